Social sign-in reports to MoEngage only for Facebook. A Google or Truecaller login or registration that succeeds sends no event, because those branches are empty placeholders. No attempt that fails, whether through an error reply or a network error, is tracked for any provider. So the analytics cannot compare providers or show where social sign-in breaks down.

Every provider should report the same "Login" or "Register" event, told apart by the existing "Social login" attribute. Each failure should also be reported, with a short reason, before the user is redirected or the screen closes. Facebook's current success events must stay exactly as they are.

Today the success path of `onResponse` has a three-way branch on `lastLoginType`. Only the Facebook arm does anything. When `type` equals `FACEBOKLOGIN.THROUGH_LOGIN_SCREEN` it builds a `Properties` with "Social login" set to "facebook" and calls `MoEngageTrack.trackEvent("Login", ...)`. For the registration screen it sends "Register" instead, and each call sits in its own try/catch. The Google and Truecaller arms repeat the same inner `if`/`else if` on `type`, but every body is empty. A successful Google or Truecaller sign-in therefore sends no MoEngage event at all. The failure branch of `onResponse` has two more sets of empty placeholders: one on the provider and one on the type. After the Facebook logout and email-link redirect there is a third pair of empty Google and Truecaller arms. `onError` ends the same way, with logout for Facebook and empty arms for the others. The scaffolding shows that per-provider and failure tracking was planned and never written.

The cause is structural. Tracking is spelled out inline once per provider and per type, so supporting a new case means copying the try/catch block again. I want one place that knows how to name the provider for MoEngage and one place that knows how to name the event. The three call sites, success in `onResponse`, failure in `onResponse` and `onError`, then each become a single line.

I add three small methods to `MyNetworkResponse`. `getMoEngageSourceName` maps `lastLoginType` to "facebook", "google" or "truecaller" and returns null for anything else. `getMoEngageEventName(boolean failed)` maps `type` to "Login" or "Register" and adds a " Failed" suffix when `failed` is true. It returns null when `type` matches neither constant, which is exactly when the old code tracked nothing. `trackSocialLoginEvent(boolean failed, String reason)` combines the two. It returns early when either name is null, puts the provider under "Social login", adds "Failure reason" only for a failure with a non-null reason, and calls `MoEngageTrack.trackEvent` inside a try/catch that logs, as the old blocks did. The attribute names and the suffix become private constants on the outer class, so the literal "Social login" is no longer repeated.

I keep the existing event names and attribute rather than inventing separate events per provider, such as a Google-specific one. Facebook events already reach MoEngage as "Login" and "Register" with "Social login" = "facebook". Existing dashboards and segments probably rely on that shape. Putting Google and Truecaller under the same event with a different attribute value makes them line up with Facebook without touching what Facebook sends. For the same reason, failures get a separate event name built from the success name plus " Failed", and are not folded into "Login" with a status attribute. Otherwise the meaning of the existing "Login" count would change.

I also choose not to reuse the source string that `parseNetworkResponse` builds for `Utils.setLogger`. That string uses "Facebook", "Google" and "TC", and it goes to a separate logger whose values I leave alone. MoEngage already receives lowercase "facebook", so the new mapping keeps that style and uses lowercase names for the other two.

The effect on Facebook success must be nil. Take a Facebook login reply with status "success" and a "data" object. `parseData` returns "success", and today that sends "Login" with "Social login" = "facebook". With the helper, `getMoEngageSourceName` returns "facebook" and `getMoEngageEventName(false)` returns "Login", so the call is the same. The only difference is that one try/catch now wraps one call instead of two separate ones, and only one of them could ever run. The call also stays where the old block was: after the two `SharedPrefUtils` writes and before the `EventManager` events and navigation.

For a Google registration reply with status "success" and a "data" object, nothing is sent today. Afterwards "Register" is sent with "Social login" = "google". A Truecaller login gives "Login" with "truecaller".

Failures are where ordering matters. In the failure branch of `onResponse`, the Facebook case can start `FbLinkEmailActivity` and call `activity.finish()`. So the tracking call goes at the top of the branch, where the empty placeholders were, before the toast and before any redirect. Take a Facebook registration reply with status "fail" whose first error is {"key":"email","value":"null","message":"Email required"}. Today it toasts "Email required", logs out and redirects, with no event. Afterwards it first sends "Register Failed" with "Social login" = "facebook" and "Failure reason" = "Email required", then does the same toast, logout and redirect. The reason is simply the `response` string, which is exactly what the toast shows. It may also be the default "Error in Login" or "Error in Registeration" from the constructor when the reply could not be parsed. That text is real, user-facing information, so it is worth keeping.

`onError` has no server message, only the connectivity check that picks between two toasts. I record a stable token next to each toast: "server_error" when `Utils.checkInternetConnection` is true and "no_internet" otherwise. Then I track the failure after the Facebook logout. I use tokens rather than `activity.getString` on the resources, because those resource strings are probably localised and would split one reason into several values in analytics. The two toasts themselves stay as they are.

The empty Google and Truecaller arms in the failure branch and in `onError` now have no purpose, because tracking no longer branches on the provider. I collapse them. Only the Facebook `if` stays there, with its logout and email-link handling untouched. The empty `type` branches at the top of the failure path go for the same reason. The success branch's three-way provider branch is replaced entirely by the single call.

Two comments become false and need mending. The header comment says `onResponse` "fires events" but says nothing about analytics, so I extend it to mention the MoEngage success or failure event and that network errors are tracked too. The `lastLoginType` field comment says it selects "which provider gets analytics events". That was accurate when only Facebook got events, but now every provider does, so it becomes "the provider name sent with MoEngage events". The constructor comment about the type picking "which analytics event to send" stays true.

Edge cases. If `lastLoginType` is null or some other login type, `getMoEngageSourceName` returns null and nothing is tracked, as before. The null checks are dropped within the helper because it compares with `==` on enum constants, which is null-safe. If `type` is neither screen constant, nothing is tracked, as before. `response` in the failure branch is never null, because `parseData` falls back to the non-null `message` field. The guard on `reason` only matters in principle, since the success call passes null and `failed` is false there anyway. A failure inside `MoEngageTrack.trackEvent` is caught and logged, so it cannot stop the toast, the logout or the redirect that follow.

A test should pin down the following. Facebook login and registration successes still send exactly "Login" and "Register" with "Social login" = "facebook" and no failure attribute. Google and Truecaller successes send the same events with "google" and "truecaller". A "fail" reply sends "Login Failed" or "Register Failed" with the toast text as "Failure reason", and does so before `activity.finish()` in the Facebook email-missing path. `onError` sends the failed event with "server_error" or "no_internet" according to connectivity. An unknown `type` or a null `lastLoginType` sends nothing.

Nothing outside this class needs to change. `Properties`, `MoEngageTrack` and `Logger` are already used here in exactly this way, so no new import is required. The constructor signature and the `MyNetworkResponse` listener contract are unchanged, so callers that build this task today keep working unmodified.

@@ -3,9 +3,10 @@
  * matching endpoint and acting on the reply. The constructor shows a progress dialog, picks the
  * URL from the login type and starts the request. MyNetworkResponse first turns the raw body into
  * either the literal "success" or an error message, saving user details along the way. Then
- * onResponse stores the login state, fires events and closes or redirects the host activity, or
- * shows the error. The email-missing flag set while parsing is read later in onResponse, so it
- * only has effect when parsing runs before that callback.
+ * onResponse stores the login state, tracks a MoEngage success or failure event for the provider,
+ * fires events and closes or redirects the host activity, or shows the error. A network error is
+ * tracked as a failure too. The email-missing flag set while parsing is read later in onResponse,
+ * so it only has effect when parsing runs before that callback.
  */
 package com.fenvovel.utils;
 
@@ -46,8 +47,8 @@
      */
     private boolean isFbFailedDuetoEmailMissing;
     /**
-     * Selects the endpoint, which provider gets analytics events, and whether the Facebook SDK
-     * session is logged out on failure.
+     * Selects the endpoint, the provider name sent with MoEngage events, and whether the Facebook
+     * SDK session is logged out on failure.
      */
     private Constants.LastLoginType lastLoginType;
     /**
@@ -61,6 +62,19 @@
     private boolean isFromPDPGetLikesInvite;
     private boolean isFromPDPGetLikeNow;
     private boolean isFromPDPGetLikerList;
+
+    /**
+     * MoEngage attribute holding the provider name for login and registration events.
+     */
+    private static final String MOENGAGE_ATTR_SOCIAL_LOGIN = "Social login";
+    /**
+     * MoEngage attribute holding why a social login or registration failed.
+     */
+    private static final String MOENGAGE_ATTR_FAILURE_REASON = "Failure reason";
+    /**
+     * Appended to the "Login" or "Register" event name when the attempt fails.
+     */
+    private static final String MOENGAGE_FAILED_SUFFIX = " Failed";
 
 
     /**
@@ -172,40 +186,9 @@
                 /*****************
                  * MoEngage events
                  ***************************************/
-                if (lastLoginType != null && lastLoginType == Constants.LastLoginType.FACEBOOK) {
-                    if (type == FACEBOKLOGIN.THROUGH_LOGIN_SCREEN) {
-                        try {
-                            Properties pro = new Properties();
-                            pro.addAttribute("Social login", "facebook");
-                            MoEngageTrack.trackEvent("Login", pro, activity);
-
-                        } catch (Exception e) {
-                            Logger.log(e);
-                        }
-                    } else if (type == FACEBOKLOGIN.THROUGH_REGISTRATION_SCREEN) {
-                        try {
-                            Properties pro = new Properties();
-                            pro.addAttribute("Social login", "facebook");
-                            MoEngageTrack.trackEvent("Register", pro, activity);
-
-                        } catch (Exception e) {
-                            Logger.log(e);
-
-                        }
-                    }
-                } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.GOOGLE) {
-                    if (type == FACEBOKLOGIN.THROUGH_LOGIN_SCREEN) {
-
-                    } else if (type == FACEBOKLOGIN.THROUGH_REGISTRATION_SCREEN) {
-
-                    }
-                } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.TRUECALLER) {
-                    if (type == FACEBOKLOGIN.THROUGH_LOGIN_SCREEN) {
-
-                    } else if (type == FACEBOKLOGIN.THROUGH_REGISTRATION_SCREEN) {
-
-                    }
-                }
+                // Every provider reports the same "Login" or "Register" event; only the
+                // "Social login" attribute differs.
+                trackSocialLoginEvent(false, null);
 
                 // post event
                 try {
@@ -272,17 +255,9 @@
                 }
 
             } else {
-                if (lastLoginType != null && lastLoginType == Constants.LastLoginType.FACEBOOK) {
-
-                } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.GOOGLE) {
-
-                } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.TRUECALLER) {
-
-                }
-
-                if (type == FACEBOKLOGIN.THROUGH_LOGIN_SCREEN) {
-                } else if (type == FACEBOKLOGIN.THROUGH_REGISTRATION_SCREEN) {
-                }
+                // The failure is tracked before the toast and before any redirect below finishes
+                // the activity; the reason is the same error text that the user sees.
+                trackSocialLoginEvent(true, response);
                 // show error toast
                 Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
 
@@ -303,10 +278,6 @@
                                 R.anim.abc_fade_out);
                         activity.finish();
                     }
-                } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.GOOGLE) {
-
-                } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.TRUECALLER) {
-
                 }
             }
         }
@@ -315,11 +286,15 @@
         public void onError(VolleyError error) {
             CustomProgressDialog.dismiss(progressDialog);
             // The text depends on connectivity: with a connection the failure is shown as a server
-            // error, otherwise as no internet.
+            // error, otherwise as no internet. The tracked reason is a fixed token, not the
+            // displayed text.
+            String failureReason;
             if (Utils.checkInternetConnection(activity)) {
+                failureReason = "server_error";
                 Toast.makeText(activity, activity.getString(R.string.error_server),
                         Toast.LENGTH_SHORT).show();
             } else {
+                failureReason = "no_internet";
                 Toast.makeText(activity, activity.getString(R.string.noInternetConn),
                         Toast.LENGTH_SHORT).show();
             }
@@ -327,10 +302,62 @@
             // As with a failed reply, a network error also logs out the Facebook session.
             if (lastLoginType != null && lastLoginType == Constants.LastLoginType.FACEBOOK) {
                 LoginManager.getInstance().logOut();
-            } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.GOOGLE) {
-
-            } else if (lastLoginType != null && lastLoginType == Constants.LastLoginType.TRUECALLER) {
-
+            }
+
+            trackSocialLoginEvent(true, failureReason);
+        }
+
+        /**
+         * Provider name sent to MoEngage in the "Social login" attribute, or null when the login
+         * type is not one of the social providers.
+         */
+        private String getMoEngageSourceName() {
+            if (lastLoginType == Constants.LastLoginType.FACEBOOK) {
+                return "facebook";
+            } else if (lastLoginType == Constants.LastLoginType.GOOGLE) {
+                return "google";
+            } else if (lastLoginType == Constants.LastLoginType.TRUECALLER) {
+                return "truecaller";
+            }
+            return null;
+        }
+
+        /**
+         * "Login" or "Register" depending on the screen, with a " Failed" suffix for failures.
+         * Returns null when the type matches neither screen, so nothing is tracked.
+         */
+        private String getMoEngageEventName(boolean failed) {
+            String eventName = null;
+            if (type == FACEBOKLOGIN.THROUGH_LOGIN_SCREEN) {
+                eventName = "Login";
+            } else if (type == FACEBOKLOGIN.THROUGH_REGISTRATION_SCREEN) {
+                eventName = "Register";
+            }
+            if (eventName != null && failed) {
+                eventName = eventName + MOENGAGE_FAILED_SUFFIX;
+            }
+            return eventName;
+        }
+
+        /**
+         * Sends the MoEngage event for this attempt. The reason is attached only to failures; a
+         * failure while tracking is logged and never blocks the login flow.
+         */
+        private void trackSocialLoginEvent(boolean failed, String reason) {
+            String source = getMoEngageSourceName();
+            String eventName = getMoEngageEventName(failed);
+            if (source == null || eventName == null) {
+                return;
+            }
+            try {
+                Properties pro = new Properties();
+                pro.addAttribute(MOENGAGE_ATTR_SOCIAL_LOGIN, source);
+                if (failed && reason != null) {
+                    pro.addAttribute(MOENGAGE_ATTR_FAILURE_REASON, reason);
+                }
+                MoEngageTrack.trackEvent(eventName, pro, activity);
+            } catch (Exception e) {
+                Logger.log(e);
             }
         }
 
